Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image compression wrong. The EXIF reader deliberately reports 0 degrees for them, so the picture is neither turned nor un-mirrored, and the upload shows a mirror image, sometimes also lying on its side. Some cameras and front-facing captures write these tags. The compressed JPEG should come out upright and correctly oriented for all eight EXIF orientations. The four plain ones, and files without EXIF data, must behave exactly as they do now.

Today compressTobytes decodes the file and asks readPictureDegree for a rotation. It then calls rotate90 once per quarter turn before choosing a JPEG quality. readPictureDegree only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says every other value, mirrored ones included, gives 0. So an image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE goes through the loop zero times and is encoded exactly as it was stored. A viewer that honours EXIF would have shown it mirrored back, so what reaches the network client is the wrong way round.

Each mirrored orientation is a rotation combined with a horizontal flip. Read as "turn clockwise, then mirror left to right", FLIP_HORIZONTAL is 0 degrees plus a flip and FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. That fits the existing structure well. The quarter-turn loop can stay exactly as it is, fed with the right degree, and a single horizontal flip follows it when the orientation is mirrored.

I do not want to change readPictureDegree. It is public and its documented contract is to return 0 for mirrored values. Making it return 90 for TRANSPOSE would be misleading anyway, because a caller that only rotates would still get a mirrored picture. Instead I read the raw orientation through a small private readOrientation helper. It falls back to ORIENTATION_NORMAL when ExifInterface throws, matching how readPictureDegree swallows the IOException. Two private helpers then decide whether the orientation is mirrored and which quarter turn goes with it. I also considered folding the flip into rotate90's Matrix with a postScale. That would tie the mirror to every quarter turn, and FLIP_HORIZONTAL needs a flip with no turn at all. A separate public flipHorizontal next to rotate90, built the same way with Matrix and Bitmap.createBitmap with filtering on, keeps each operation single-purpose.

In compressTobytes the existing degree lookup and its log line stay. After them I read the orientation once. If it is mirrored, degree is overwritten with the mirrored quarter turn and an extra log line records it. The loop runs as before, and after it the bitmap is flipped when mirrored is true. The flip happens after the turns, which matches the "turn, then mirror" reading above. For the plain orientations mirrored is false, so degree and the loop are untouched. The file header describes the steps of compressTobytes, so it needs a mention of the flip to stay accurate.

Take a 4000x3000 file tagged TRANSPOSE. Today degree is 0 and the bitmap stays 4000x3000 and mirrored. Its shorter side is 3000, which is not below 2160, so it is encoded at quality 50. With the new lines degree becomes 90 and one rotate90 makes it 3000x4000, then it is flipped. The shorter side is still 3000, so quality 50 again. Only the pixel arrangement differs. Take a 1920x1080 file tagged FLIP_HORIZONTAL. Today it is encoded as stored at quality 100, because the shorter side 1080 is at most 1080. Afterwards degree stays 0, no turn happens, the flip mirrors it back, and the dimensions and quality 100 are unchanged.

Edge cases are mostly about what stays the same. A missing tag defaults to ORIENTATION_NORMAL, which is not mirrored. An unreadable file gives the same result, so both keep today's output. A file that fails to decode still returns null before any of this runs. The EXIF data is now read twice, once by readPictureDegree and once by readOrientation. That is a small cost next to decoding a multi-megapixel bitmap. Since a mirrored tag makes readPictureDegree return 0, the overwrite of degree never discards a real rotation.

Memory is the one real cost. The flip allocates another full-size bitmap, like each rotate90 call already does. A TRANSVERSE image therefore creates up to five bitmaps, the decoded one, three rotations and the flip, where a ROTATE_270 image creates three plus the decode today. The previous bitmaps become garbage as soon as they are replaced, so this matches the existing pattern rather than worsening it much.

A test should pin down all eight orientations on a small asymmetric image, such as a 4x2 bitmap with one coloured corner. Orientations 1, 3, 6 and 8 must produce exactly what they produce today. Orientations 2, 4, 5 and 7 must produce the upright picture, and 5 and 7 must swap width and height. A file without EXIF data, and a path whose EXIF data cannot be read, should both return the same bytes as before. The size loop starting at quality 40 is unaffected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into JPEG bytes. compressTobytes decodes the file and asks readPictureDegree
  * for the EXIF rotation. It then applies rotate90 once per quarter turn to stand the picture
- * upright. Next it encodes at a quality chosen from the shorter side. Finally it re-encodes at
+ * upright, and flipHorizontal when the EXIF orientation is a mirrored one. Next it encodes at a
+ * quality chosen from the shorter side. Finally it re-encodes at
  * falling quality until the output is under 1,000,000 bytes.
  */
 package com.miravan.vcs.webrtcdemo.util;
@@ -33,9 +34,20 @@
 
         int degree = readPictureDegree(filePath);
         Log.i(TAG, "degree : " + degree);
+        // readPictureDegree reports 0 for the mirrored orientations, so those carry their own
+        // quarter turns here and are flipped horizontally after turning.
+        int orientation = readOrientation(filePath);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (mirrored) {
+            degree = mirroredDegree(orientation);
+            Log.i(TAG, "mirrored, degree : " + degree);
+        }
         // The EXIF orientation is applied as one 90-degree turn per quarter: 90, 180 or 270.
         for (int i = 0; i < degree / 90; i++) {
             bitmap = rotate90(bitmap);
+        }
+        if (mirrored) {
+            bitmap = flipHorizontal(bitmap);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -99,6 +111,42 @@
         return degree;
     }
 
+    /**
+     * Returns the raw EXIF orientation, or ORIENTATION_NORMAL when the EXIF data cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise turn to apply before the horizontal flip for a mirrored orientation.
+     */
+    private static int mirroredDegree(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap rotate90(Bitmap img) {
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
@@ -106,4 +154,11 @@
         // on filtering for the transform.
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
+
+    public static Bitmap flipHorizontal(Bitmap img) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        // Mirroring left to right keeps width and height; true turns on filtering as in rotate90.
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
 }
